Each row of the activity application records list finds a delete icon, but nothing is ever wired to it. Whatever the row layout declares is shown, and tapping it does nothing. Users cannot remove an application record from the list, and the screen hosting the list has no way to learn which record was chosen.

The adapter should let its owner be told when a row's delete icon is tapped, with the row's position and record, so the owner can confirm and remove it. When no owner handles deletion, the icon should be hidden rather than shown dead.

Today getView looks up `holder.delete` from `R.id.deleteImg` when it inflates a row and keeps it in the ViewHolder. After that it never touches the view. There is no listener and no change to its visibility. The detail area `holder.rl` gets a fresh click listener on every bind, but the delete icon is left exactly as inflated. That is the gap: the control exists in the row, yet it has no behaviour and no way for the owning screen to react to it.

Deleting an application record almost certainly needs more than dropping an entry from `mData`. The record probably has to be cancelled or removed on the server, using its `id` and the token the adapter already reads from SPUtils. A confirmation dialog may come first. So the adapter should not mutate the list itself. Instead it reports the tap through a small public listener interface nested in the adapter. The listener gets the position and the JSONObject record, and a public setter installs it. The owner then decides what to do, updates its list, and calls notifyDataSetChanged. The comment on `mData` already says the adapter stores the caller's list, so this matches how data flows today.

I considered a different route, one the existing detail-area click suggests: start an activity or run a request straight from the adapter. That would tie the adapter to a network call and to a UI decision it should not own. A callback keeps the adapter a pure binder.

Visibility follows from whether a listener is set. With one, the icon is made VISIBLE and gets a click listener. Without one, it is set to GONE and its click listener is cleared to null. A recycled row therefore never keeps a listener or a visibility from an earlier bind. This is a change a caller will notice: screens that never set a listener now see no delete icon at all, where before they saw whatever the layout declared. That is deliberate, since an icon that does nothing is worse than none. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility at once.

The click handler follows the same pattern as the detail-area listener. It enters NBSActionInstrumentation tracking first and exits on the way out, so every enter is paired with an exit. It reads `mDeleteListener` at click time and checks it for null, in case the listener is cleared between bind and tap. Position and record are captured at bind time in final locals, the same way `id` is captured for the detail click. After the owner removes an item and notifies the adapter, every row rebinds, so stale positions do not linger.

Take an example. A record `{id: 7, nState: 1, strState: "..."}` sits at position 2 and a listener is set. Under the present lines the icon shows only if the layout makes it visible, and a tap has no effect. Under the new lines the icon is VISIBLE, and a tap calls `onRecordDelete(2, record)` with that same JSONObject. The owner can then read `getIntValue("id")` and get 7. The same record with no listener set is drawn with the icon GONE, and nothing happens because nothing can be tapped. The rest of the row, meaning title, fee, date, state colour, detail-area visibility and image, binds exactly as before.

The class header comment describes what the adapter does with a row. It gains a sentence about the delete icon so it stays accurate. The new field and the interface get short comments in the file's style that explain why the adapter leaves removal to the listener.

A test should pin down three things. First, with no listener the delete view is GONE after getView. Second, after setting a listener the view is VISIBLE, and performing a click on it delivers the bound position and the identical record object. Third, rebinding a recycled row after the listener is cleared hides the icon again and leaves it with no click listener.

@@ -3,8 +3,10 @@
  * inflates a row or reuses one whose ViewHolder caches its child views, then fills it from the
  * record's string fields. It uses nState to pick the status colour and whether the detail area is
  * visible, and loads the title image with Glide. Tapping the detail area opens
- * CommunityActivityDetilActivity with the record's id. getCount, getItem and getView first offer
- * the call to a hot-patch proxy and run their own body only when no patch handles it.
+ * CommunityActivityDetilActivity with the record's id. When a delete listener is set, the row's
+ * delete icon is shown and a tap hands the row's position and record to that listener; without one
+ * the icon is hidden. getCount, getItem and getView first offer the call to a hot-patch proxy and
+ * run their own body only when no patch handles it.
  */
 package info.jalnoria.aries.adapter.community;
 
@@ -48,6 +50,10 @@
      */
     private List<JSONObject> mData;
     private LayoutInflater mInflater;
+    /**
+     * Told when a row's delete icon is tapped; null hides the icon.
+     */
+    private OnRecordDeleteListener mDeleteListener;
 
     Context context;
 
@@ -179,8 +185,46 @@
                 }
             });
 
+            // The delete icon only shows when a listener is set; a tap hands back this row's
+            // position and record, captured at bind time like the id above.
+            if (mDeleteListener != null) {
+                holder.delete.setVisibility(View.VISIBLE);
+                final int clickedPosition = position;
+                final JSONObject record = obj;
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onRecordDelete(clickedPosition, record);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
+
             return row;
         }
+    }
+
+    /**
+     * Sets who handles the delete icon. Rows are redrawn so the icon shows or hides at once.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter does not drop the record itself; the
+     * listener decides, for instance after asking the server, then updates the list and calls
+     * notifyDataSetChanged.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(int position, JSONObject record);
     }
 
     static class ViewHolder {
